When a ChestFragment test fails, the failure says almost nothing about why. A wait that never finishes gives only the report of the generic idle helper, with no word on which wait it was or what state the list, result path or fragments were in. Colour checks print two bare decimal ints, and the plain assertTrue and assertNotNull calls fail without a message. Each failure message should say what the test expected and what it actually found. That includes the list's adapter and row count, the result path, the fragments still attached, and pixel colours as readable hex.

The test class drives the chest and abs sticker tools through an editor opened on a 400x300 photo. It waits on background work with idleUntil in four places. The first is in open(), for the adapter plus two laid-out rows. The second is after Done, until resultPath differs from the source. The third is after Clear, until the fragment manager is empty. The fourth is in the server-error test, until the download dialog stops showing. None of these waits carries any description. When one times out, the failure is probably whatever idleUntil throws generically. That does not say which of the four waits stalled. It also does not say whether, for example, the adapter was never set or was set but laid out one row instead of two.

The assertions have the same weakness. assertNotNull(stickerView.getCurrentSticker()) fails with a bare AssertionError. The two pixel checks compare ints, so a mismatch on the centre pixel prints something like expected:<-16776961> but was:<-1>. Nobody reads that as "blue expected, white found" without converting it by hand. The width and height checks fail with a number but no word on which dimension. The chest URL check only reports false and never shows the URL it examined. Clear's assertEquals on resultPath does not say which path was expected to stay put.

So the goal is failure diagnostics, grounded in what each test already checks. I do not want to change any condition, and no check gets looser. Where a check can fail in a confusing way, it becomes sharper. If the saved file could not be decoded, saved.getWidth() currently throws a NullPointerException. That points at the wrong thing. An explicit assertNotNull naming the path is more honest. The same goes for the dialog read by reflection. If field returns null, the lambda inside idleUntil would throw a NullPointerException, so an assertNotNull before the wait says plainly that no dialog was created. For the sticker items in the chest test, I assert non-null and non-empty before indexing. That turns an ArrayIndexOutOfBounds into a message.

For the waits, the code suggests one approach: write a helper that takes a condition and hands it on to idleUntil. I decline it. I do not know the exact functional interface idleUntil accepts. The Done wait's lambda calls field(...), which may declare a checked exception, so idleUntil may well take a Callable rather than a BooleanSupplier. Rewrapping the condition could stop compiling either way. Instead, each idleUntil call keeps its lambda exactly as written. I surround it with a try that catches Exception or AssertionError and rethrows an AssertionError. The new error states what was awaited and the state at that moment, and keeps the original as its cause. Catching Exception is legal whether or not idleUntil declares checked exceptions. Any Error other than AssertionError still propagates untouched. A small static waitFailed builds that AssertionError, so the message shape is the same everywhere.

The state shown differs per wait. For open(), a listState() helper reports whether the adapter is set and, if so, its item count, plus the number of laid-out rows. That distinguishes a list that never loaded from a loaded list with the wrong layout. For Done, the message shows the current resultPath, which is still the source path when the wait fails. For Clear, it prints the fragment list that is still attached. For the dialog, it just says the dialog is still showing. listState() must not be used there, because that test never assigns list. Calling it in the catch would replace a useful failure with a NullPointerException.

For colours, a hex(int) helper formats a pixel as #%08X, so a colour reads as AARRGGBB. I pull the expected and actual pixels into locals so the message and the assertion use the same values. Take a centre pixel that came out white while the sticker should be opaque blue. Today the output is expected:<-16776961> but was:<-1>. Afterwards, the message reads "centre pixel: expected sticker colour #FF0000FF but was #FFFFFFFF", and JUnit appends the same two ints. The corner check at (2, 2) gets the same treatment and names the source colour it expected to keep. This assumes stickerColor returns an int, which fits how it is compared with getPixel today.

A second example is the open() wait. Suppose the adapter loads three stickers but only one row is laid out when the wait gives up. Today the failure is just the timeout from idleUntil. Afterwards it is "Gave up waiting for the sticker list to show two rows; adapter with 3 items, 1 rows laid out", with the timeout attached as cause. If the request never completed, it reads "adapter not set, 0 rows laid out", which points straight at the loading path rather than the layout.

The URL check keeps its exact suffix, "/100/s1.png", and now includes the URL it got. The final check in the Done test, that the fragment list is empty, prints the remaining fragments in its message. The Clear assertEquals gains a message saying Clear changed resultPath, with src and the current value as before.

Edge cases: the catch blocks call field(editor, "resultPath") and the fragment manager again. If reflection itself were broken, the error from building the message would surface instead. That is still a failure and still points at the real problem. The listState helper reads getAdapter() once into a local, so the count and the null check agree. RecyclerView.Adapter<?> accepts the raw adapter the getter returns. Nothing here touches the server reset in the @After method, the tool ids or the order of actions. The photoView.draw call at the end of the Done test stays where it is.

I also read the saved path into a local before decoding it, so the decode and the not-null message name the same path. Apart from that local, behaviour on passing runs is identical. Every original assertion still executes with the same operands. The only new checks are the non-null and non-empty guards, which could only have failed before as exceptions.

No new imports are needed. AssertionError and String.format come from java.lang, and the message-taking overloads of assertEquals, assertTrue and assertNotNull come from the same Assert class the file already imports statically. I keep the helpers private and beside open() so they sit with the other shared setup. Their comments say what each one is for, in the file's existing Javadoc-free but commented style. The file header describing what the tests cover stays accurate, since every scenario stays the same.

What a reviewer should pin down is that a deliberately broken expectation now produces a readable message. For instance, temporarily expecting a different stickerColor should report two hex colours. The green path must stay green with all four waits and every original assertion intact.

@@ -60,7 +60,28 @@
         list = fragment.getView().findViewById(R.id.beard_recycler_view);
         // The adapter is set only after the sticker list loads in the background, so the test
         // waits for both it and two laid-out rows.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the sticker list to show two rows", listState(), e);
+        }
+    }
+
+    // Describes the sticker list as it stands, for failure messages about the list.
+    private String listState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter " + (adapter == null ? "not set" : "with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    // Formats a colour as #AARRGGBB so pixel mismatches read as colours rather than ints.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Builds the failure for a wait that did not finish, keeping what idleUntil reported as cause.
+    private static AssertionError waitFailed(String what, String state, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; " + state, cause);
     }
 
     @Test
@@ -71,22 +92,33 @@
         runStartedServices();
         tap(list, 0);
         StickerView stickerView = fragment.getView().findViewById(R.id.beard_sticker_view);
-        assertNotNull(stickerView.getCurrentSticker());
+        assertNotNull("tapping the first abs sticker put no sticker on the sticker view", stickerView.getCurrentSticker());
 
         String src = fragment.getArguments().getString("srcPath");
         View photoView = fragment.getView().findViewById(R.id.beard_frameImageview);
         fragment.getView().findViewById(R.id.img_beard_done).performClick();
         // Done writes a new file in the background and replaces resultPath, so the test waits
         // until the path differs from the source.
-        idleUntil(() -> !src.equals(field(editor, "resultPath")));
-        Bitmap before = BitmapFactory.decodeFile(src), saved = BitmapFactory.decodeFile((String) field(editor, "resultPath"));
-        assertEquals(before.getWidth(), saved.getWidth());
-        assertEquals(before.getHeight(), saved.getHeight());
+        try {
+            idleUntil(() -> !src.equals(field(editor, "resultPath")));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Done to write a new result file", "resultPath is still " + field(editor, "resultPath"), e);
+        }
+        String resultPath = (String) field(editor, "resultPath");
+        Bitmap before = BitmapFactory.decodeFile(src), saved = BitmapFactory.decodeFile(resultPath);
+        assertNotNull("the source photo " + src + " could not be decoded", before);
+        assertNotNull("the saved result " + resultPath + " could not be decoded", saved);
+        assertEquals("saved width", before.getWidth(), saved.getWidth());
+        assertEquals("saved height", before.getHeight(), saved.getHeight());
         // The sticker covers the centre of the saved image with the colour StickerLibSupport gives
         // it, while the corner keeps the source pixel, and the tool fragment is removed.
-        assertEquals(stickerColor(101, 1), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertEquals(before.getPixel(2, 2), saved.getPixel(2, 2));
-        assertTrue(editor.getSupportFragmentManager().getFragments().isEmpty());
+        int expected = stickerColor(101, 1), centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals("centre pixel: expected sticker colour " + hex(expected) + " but was " + hex(centre), expected, centre);
+        int sourceCorner = before.getPixel(2, 2), savedCorner = saved.getPixel(2, 2);
+        assertEquals("corner pixel at (2, 2): expected source colour " + hex(sourceCorner) + " but was " + hex(savedCorner),
+                sourceCorner, savedCorner);
+        assertTrue("the tool fragment is still attached after Done: " + editor.getSupportFragmentManager().getFragments(),
+                editor.getSupportFragmentManager().getFragments().isEmpty());
         // the photo view, drawn until the removal runs, no longer shows the recycled source
         photoView.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
     }
@@ -96,12 +128,20 @@
         open(R.id.text_chest);
         StickerItem[] items = (StickerItem[]) field(fragment, "stickerItems");
         // Chest items come from the server, and the first one's image URL ends in /100/s1.png.
-        assertTrue(items[0].getActualitem_url().endsWith("/100/s1.png"));
+        assertNotNull("the chest tool has no sticker items", items);
+        assertTrue("the chest tool loaded no sticker items", items.length > 0);
+        String firstUrl = items[0].getActualitem_url();
+        assertTrue("first chest sticker URL " + firstUrl + " does not end in /100/s1.png", firstUrl.endsWith("/100/s1.png"));
         String src = (String) field(editor, "resultPath");
         // Clearing removes the tool and leaves resultPath exactly as it was before.
         fragment.getView().findViewById(R.id.img_beard_clear).performClick();
-        idleUntil(() -> editor.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(src, field(editor, "resultPath"));
+        try {
+            idleUntil(() -> editor.getSupportFragmentManager().getFragments().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Clear to remove the tool",
+                    "fragments still attached: " + editor.getSupportFragmentManager().getFragments(), e);
+        }
+        assertEquals("Clear changed resultPath", src, field(editor, "resultPath"));
     }
 
     @Test
@@ -114,6 +154,11 @@
         // The tool's download dialog, read by reflection, must be dismissed once the request
         // fails.
         Dialog dialog = (Dialog) field(fragment, "dialog");
-        idleUntil(() -> !dialog.isShowing());
+        assertNotNull("the chest tool created no download dialog", dialog);
+        try {
+            idleUntil(() -> !dialog.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the download dialog to close after the server error", "the dialog is still showing", e);
+        }
     }
 }
